When prepare runs with several stream values missing, its NullPointerException names only the first one, so whoever supplies the data has to fix and retry one value at a time. The text also blames prepareAsync(), although the method is prepare(), and it does not tell a forgotten setDataSource() call from incomplete metadata. A single failure should name every missing value and the right method, and should point to setDataSource() when no stream URL is stored. It must remain a NullPointerException raised before any cast work, and a missing value should take precedence over one of the wrong type.

Today prepare reads streamUrl, metadataTitle, metadataSubtitle and metadataImageUrl in that order, and each read has its own elvis branch that throws a NullPointerException. The first null therefore ends the method and hides whatever is wrong with the remaining values. All four messages also begin with "prepareAsync() exception", while the method that throws is prepare. Anyone who searches for prepareAsync because of that message starts from the wrong name.

Take a call such as setDataSource(url, null, null, "i") followed by prepare. The present lines throw "prepareAsync() exception, MetadataTitle can't be null" and say nothing about the subtitle, which only surfaces once the title is supplied. With the new check the same input gives "prepare() exception, MetadataTitle, MetadataSubtitle can't be null". When only the image URL is null, the text is "prepare() exception, MetadataImageUrl can't be null", so a single missing value still reads almost as it does now.

The second case is a player on which setDataSource has never run. The streamUrl field starts as null, so today the message is "prepareAsync() exception, StreamUrl can't be null", which sounds like a bad argument rather than a missing call. The streamUrl parameter of setDataSource is a non-null String, so a null field means that the method has not been called, unless somebody writes null to the public field directly. That makes a null streamUrl a sound condition for adding ", call setDataSource() first" to the message. Incomplete metadata with a stored URL does not get this hint, because the call did take place.

I could reject nulls in setDataSource instead, since its comment says that they are accepted there and only rejected later. That would move the exception to a different call, and it would break anyone who stores partial values and completes them through the fields before prepare. Keeping the check in prepare leaves the moment of failure where it is. The type also stays NullPointerException, because a caller may already catch it.

The check needs all four values at once, so I put it into a private function, mediaToLoad, which either throws or returns the finished CastMedia. It pairs each name with its value, keeps the names whose value is null and joins them in the order that prepare uses now. The names keep their present spelling, StreamUrl and so on, so that part of the text stays recognisable. prepare then has a single line before it reads connectivityManager, and the failure still precedes the assignment of the dispatcher.

The fields are typed Any?, so a non-String value remains possible and still ends in a ClassCastException. The precedence changes in one mixed case, though. If streamUrl holds a non-String and metadataTitle is null, the cast of streamUrl fails first today, whereas afterwards the NullPointerException for MetadataTitle comes first, because the casts run only once nothing is null. I accept that, since the missing values are then reported completely and the wrong type shows up on the next attempt. When all four values are strings, the same CastMedia arguments are passed in the same order.

Three comments have to follow the code. The one on prepare uses a missing image URL as its example and should show several missing values instead. The one on setDataSource should say that prepare names all the nulls together. The one on the fields says that the cast back happens in prepare, which is no longer where it sits. PlaybackController takes this player as a constructor parameter and probably is what calls prepare; it is still worth checking that nothing there compares the old message text.

A test should pin down the exact message for a null title and subtitle, for a null image URL alone, and for a player without any setDataSource call. In that last case all four names should appear, provided the title and subtitle fields also start as null, followed by the hint. It should also assert the exception type, and cover the mixed case of a non-String streamUrl with a null title, so that the precedence is deliberate.

@@ -33,20 +33,12 @@
         get() = ""
 
     /**
-     * All four stored values must be non-null, and any missing one throws NullPointerException
-     * before any cast work starts; for example, setDataSource(url, "t", "s", null) makes prepare
-     * fail on the image URL.
+     * All four stored values must be non-null; otherwise one NullPointerException names every
+     * missing value before any cast work starts. For example, setDataSource(url, null, null, "i")
+     * makes prepare fail on both the title and the subtitle.
      */
     override fun prepare(position: Long, isAutoPlay: Boolean) {
-        val streamUrl = this.streamUrl as String?
-            ?: throw NullPointerException("prepareAsync() exception, StreamUrl can't be null")
-        val metadataTitle = this.metadataTitle as String?
-            ?: throw NullPointerException("prepareAsync() exception, MetadataTitle can't be null")
-        val metadataSubtitle = this.metadataSubtitle as String?
-            ?: throw NullPointerException("prepareAsync() exception, MetadataSubtitle can't be null")
-        val metadataImageUrl = this.metadataImageUrl as String?
-            ?: throw NullPointerException("prepareAsync() exception, MetadataImageUrl can't be null")
-        val media = CastMedia(streamUrl, metadataTitle, metadataSubtitle, metadataImageUrl)
+        val media = mediaToLoad()
         val statusListener = connectivityManager as c?
         val player = remotePlayer as CastController
         // The dispatcher is set before the session check because the no-session branch reads it
@@ -78,7 +70,8 @@
     override fun setStreamType(s: Short) {}
     /**
      * Values are stored without checks; nulls accepted here are only rejected later, when prepare
-     * runs.
+     * runs and names all of them together. streamUrl can't be null here, so prepare takes a null
+     * one as a sign that this method has not been called.
      */
     override fun setDataSource(
         streamUrl: String,
@@ -202,6 +195,29 @@
         }
     }
 
+    /**
+     * Checks the four stored values together, so that one exception names every missing value.
+     */
+    private fun mediaToLoad(): CastMedia {
+        val missing = listOf(
+            "StreamUrl" to streamUrl,
+            "MetadataTitle" to metadataTitle,
+            "MetadataSubtitle" to metadataSubtitle,
+            "MetadataImageUrl" to metadataImageUrl
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            // Incomplete metadata gets no hint, because setDataSource did run in that case.
+            val hint = if (streamUrl == null) ", call setDataSource() first" else ""
+            throw NullPointerException("prepare() exception, ${missing.joinToString()} can't be null$hint")
+        }
+        return CastMedia(
+            streamUrl as String,
+            metadataTitle as String,
+            metadataSubtitle as String,
+            metadataImageUrl as String
+        )
+    }
+
     /*------- Cast --------*/
     @JvmField
     val networkChecker: Any?
@@ -212,8 +228,8 @@
     @JvmField
     var metadataImageUrl: Any? = null
     /**
-     * These fields are typed Any? and cast back to String? in prepare, so storing a non-String
-     * value here would throw ClassCastException there.
+     * These fields are typed Any? and cast back to String in mediaToLoad, so storing a non-String
+     * value here would throw ClassCastException there, once none of the values is null.
      */
     @JvmField
     var streamUrl: Any? = null
